When the server answers the logout request from the profile screen with an unsuccessful HTTP status, the progress dialog disappears and nothing else happens. The user gets no sign that they are still logged in or why. A refused logout that arrives with a normal status but no usable "msg" has a similar problem: it either shows the misleading connection-problem toast or an empty toast. The user should always see a clear reason when logout does not go through. Use the server's own message when it sends one, and otherwise a generic "logout failed" text that includes the HTTP status code where there is one.

Today `onResponse` dismisses the dialog first and then does all its work inside `if (response.isSuccessful())`. That block has no else. For a 401, 403 or 500 the dialog closes and the screen looks as if nothing was tapped. The header comment even says so: an unsuccessful HTTP status shows nothing. For a logout this is the worst kind of silence. The user cannot tell whether they are logged out, and the preferences and session are left untouched. Any server explanation sitting in the error body is thrown away.

The refusal branch inside the successful path has a related weakness. When status is not "00" it calls `obj.getString("msg")`. A missing key throws `JSONException`, and that lands in the catch that shows "Koneksi Internet Bermasalah". So a perfectly reachable server that simply said "no" without a message is reported as a connection problem. If "msg" is present but blank, the user gets an empty toast. Both are the same gap: there is no sensible text for a refusal that carries no explanation.

I want one rule for every refusal. Show the server's "msg" if it is present and not blank. Otherwise show a generic refusal text. For an HTTP error I add the status code, because that is the only concrete information left. I keep the refusal text in a single private constant, "Logout gagal", so both paths say the same thing in the same language as the existing toasts.

Message extraction goes into a small static helper that takes a `JSONObject` and a fallback. It checks `isNull("msg")` first. That covers both a missing key and an explicit JSON null, and `optString` alone would turn the latter into the literal text "null". Then it trims the value and falls back when the result is empty. The non-"00" branch calls it with the refusal constant as fallback, so it can no longer throw on a missing "msg". The HTTP-error path calls it with `null` as fallback, so it can tell "no message" apart from a real one and add the code itself.

The HTTP-error path gets its own private method, called from a new else on the `isSuccessful()` check. It takes `response.errorBody()` and, when that is not null, reads it once with `string()` and parses it as JSON. A `JSONException` or `IOException` there is only printed. It does not turn into the connection toast, because the server clearly answered. An HTML error page from a proxy is not a network failure. The body is closed in a finally so the connection is released even when parsing fails. If no message came out, the text becomes the refusal constant plus the code in parentheses.

I considered reusing the connection-problem toast for HTTP errors, since it already exists in two places. It would be wrong for the same reason the missing-"msg" case is wrong now: it blames the network for a server decision. I also considered parsing the error body with the same try/catch that handles the success body. That would mix two different failure meanings into one catch, so the separate method is cleaner.

Some behaviour stays as it is. The dialog is still dismissed first in both callbacks. Status "00" still runs `backupNomor`, clears the preferences and session and opens Daftar, in the same order. A missing "status" key or an unreadable success body still throws into the catch and shows the connection toast. `onFailure` is untouched. The caller in the profile fragment still builds the callback with `new LogoutCallback(this)`, and the public field and constructor keep their shape.

Some examples. A 200 reply of {"status":"01","msg":"Token tidak valid"} shows "Token tidak valid" both before and after. A 200 reply of {"status":"01"} shows "Koneksi Internet Bermasalah" today and "Logout gagal" afterwards. A 200 reply of {"status":"01","msg":"  "} shows a blank toast today and "Logout gagal" afterwards. A 500 with an HTML body shows nothing today and "Logout gagal (500)" afterwards. A 401 with body {"msg":"Sesi berakhir"} shows nothing today and "Sesi berakhir" afterwards.

Two edge cases remain. `errorBody()` may be null on some responses, so the method skips reading and uses the fallback with the code. A JSON body whose "msg" is not a string, such as a number, is turned into text by `optString`. That is acceptable and better than failing.

Tests should pin down several cases. A non-"00" reply without "msg", with a blank "msg" and with a null "msg" should each show the refusal text and never the connection text. A non-"00" reply with a real "msg" should show it unchanged. An unsuccessful response with a JSON "msg" should show that message, and one with a non-JSON or missing body should show the refusal text with the status code. In every case the dialog must be dismissed and none of the logout clearing may happen. The header comment also has to be rewritten, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the reply to a logout request made from the profile screen. Every reply, successful or
  * failed, first dismisses the fragment's dialog. A successful HTTP reply is parsed as JSON. Status
  * "00" wipes the stored login data and session and opens Daftar, and any other status shows the
- * server's message. JSON or read errors and network failures show a connection-problem toast,
- * while an unsuccessful HTTP status shows nothing.
+ * server's message, or a generic refusal when the reply carries none. JSON or read errors and
+ * network failures show a connection-problem toast. An unsuccessful HTTP status shows the message
+ * from the error body, or the generic refusal together with the status code.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class LogoutCallback implements Callback<ResponseBody> {
     public final ProfileFragment fragment;
+
+    // Shown when the server refuses the logout without saying why.
+    private static final String LOGOUT_FAILED = "Logout gagal";
 
     public LogoutCallback(ProfileFragment _app) {
         this.fragment = _app;
@@ -73,15 +77,17 @@
                     Intent postIntent = new Intent(fragment.context, Daftar.class);
                     fragment.startActivity(postIntent);
                 } else {
-                    // A reply other than "00" must carry "msg". Without it a JSONException is
-                    // logged and the connection toast appears.
-                    String msg = obj.getString("msg");
+                    // A reply other than "00" shows the server's "msg", or the generic refusal
+                    // when "msg" is missing, null or blank.
+                    String msg = messageOf(obj, LOGOUT_FAILED);
                     Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 Toast.makeText(fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showHttpError(response);
         }
     }
 
@@ -90,4 +96,34 @@
         ProfileFragment.dismissDialog(fragment);
         Toast.makeText(fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
     }
+
+    // Tells the user why the logout was refused when the server answers with an unsuccessful HTTP
+    // status. The error body is read once. A JSON body with a usable "msg" shows that text, and
+    // anything else shows the generic refusal with the status code.
+    private void showHttpError(Response<ResponseBody> response) {
+        String msg = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                msg = messageOf(new JSONObject(errorBody.string()), null);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (msg == null) {
+            msg = LOGOUT_FAILED + " (" + response.code() + ")";
+        }
+        Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the reply's "msg" when it is present and not blank, otherwise the fallback.
+    private static String messageOf(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
